Two failure-path tests are fragile. The off-main-thread test for kind 4 never shuts down its worker executor, so a live thread outlasts the test. The kind 5 test passes on any AssertionError, including JUnit's own assertion failures or one thrown while building the task.

In type4OffMainThreadFails the test creates a single-thread executor inline and submits the task to it. It never shuts that executor down. The submitted job has finished by the time get returns, but the pool's non-daemon worker thread stays alive after the test, and every run of the test leaks another one. The assertion is also bare: assertTrue on an instanceof check. If the cause is some other exception, the failure says nothing about what actually came back.

type5AfterStartFails relies on @Test(expected = AssertionError.class). That attribute accepts an AssertionError from anywhere in the method, and JUnit signals its own failed assertions with AssertionError. So a broken assert added later, or a constructor that throws AssertionError, would still make the test pass. Today the body sets state 2, builds the task and calls run. The claim being tested is that run, not construction, rejects kind 5 after the session has started. The test does not pin that.

For kind 4 I keep the executor in a local ExecutorService and call shutdownNow in a finally block, so the thread is released whether the assertion holds or not. I also pull the cause out into a local and pass it into the assertion message, so a wrong cause names itself. For kind 5 I build the DispatchTask first, outside any expectation, then use assertThrows(AssertionError.class, task::run), which the file already uses in the same style for other cases. The expected attribute goes away.

As examples: if run on a worker throws IllegalStateException, both versions pass, but only the new one leaves no thread behind. If the cause were a NullPointerException, the old test fails with no message, and the new one fails with "unexpected cause:" followed by that exception. For kind 5, if the constructor threw AssertionError, the old test would pass. The new one fails, because the throw happens before assertThrows. If run returned normally, assertThrows fails the test in both versions. No check is loosened, and the comment is updated to say the error must come from run.

@@ -57,18 +57,26 @@
 
     @Test
     public void type4OffMainThreadFails() throws Exception {
-        Future<?> off = Executors.newSingleThreadExecutor().submit(new DispatchTask(new AtomicBoolean(), null, null, 4));
-        // A worker thread must make kind 4 throw IllegalStateException, which get wraps in
-        // ExecutionException.
-        assertTrue(assertThrows(ExecutionException.class, off::get).getCause() instanceof IllegalStateException);
-    }
-
-    @Test(expected = AssertionError.class)
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> off = worker.submit(new DispatchTask(new AtomicBoolean(), null, null, 4));
+            // A worker thread must make kind 4 throw IllegalStateException, which get wraps in
+            // ExecutionException.
+            Throwable cause = assertThrows(ExecutionException.class, off::get).getCause();
+            assertTrue("unexpected cause: " + cause, cause instanceof IllegalStateException);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    @Test
     public void type5AfterStartFails() {
         AudioRecordingSession s = new AudioRecordingSession();
-        // With state 2, kind 5 is expected to throw AssertionError.
+        // With state 2, kind 5 is expected to throw AssertionError from run itself, not from
+        // building the task.
         s.state = 2;
-        new DispatchTask(s, (Executor) Runnable::run, null, 5).run();
+        DispatchTask task = new DispatchTask(s, (Executor) Runnable::run, null, 5);
+        assertThrows(AssertionError.class, task::run);
     }
 
     @Test
